The subcategory pill row reports a swipe to analytics although nobody has swiped. When the row scrolls by itself to the selected subcategory, that movement counts as the swipe, and because only one report is made, the user's real swipe is then never sent. The swipe figures therefore partly measure preselected subcategories. The report should go out only when the user drags the row, still at most once while the indicator stays on screen. Scrolling without a drag, such as by mouse wheel, should no longer count. The automatic scroll itself must keep working as it does today.

SubCategoriesTabIndicator decides that a swipe has happened by reading lazyListState.isScrollInProgress during composition. If it is true and swiped.value is still false, the function calls analyticsActions.onSwipeSubCategory() and sets the flag. The trouble is that isScrollInProgress says only that the list is scrolling, not who started it. ScrollToPill runs lazyListState.animateScrollToItem(index) on the same LazyListState, and that animation sets isScrollInProgress to true just as a finger does.

Suppose the selected subcategory sits at index 5, outside the visible part of the row. Today the row is composed, LaunchedEffect(index) starts the animation, isScrollInProgress becomes true, and the next recomposition finds swiped.value false. onSwipeSubCategory() is called once without any touch, and swiped.value becomes true. When the user later drags the row, the condition fails on !swiped.value and nothing is sent. With the new code the same animation triggers no report, and the later drag produces the single call. If no handle matches, index is -1, no automatic scroll runs, and the first drag is reported both before and after the change.

The signal I need is the drag itself. LazyListState exposes an interactionSource, and the scrollable row emits DragInteraction.Start there when a user drag begins. A programmatic scroll such as animateScrollToItem emits no drag interaction, so the two causes separate without any bookkeeping. I therefore wait for the first DragInteraction.Start in a LaunchedEffect and make the analytics call after it. The call to first suspends until a matching interaction arrives, and then the effect finishes, so the report is made at most once and the swiped flag is no longer needed.

The alternative the present code suggests is to keep isScrollInProgress and add a second flag that ScrollToPill sets while it animates. That would couple the two concerns, and it would depend on the flag and the scroll state changing in the right order when a finger interrupts the animation. Listening for the drag avoids that: if the user grabs the row while it is still animating, DragInteraction.Start arrives and is reported, because a real gesture took place.

Moving the call into an effect also removes a side effect from composition. At present the function body both calls analytics and writes to swiped while it composes, which Compose advises against because a composition may be run again or discarded. An effect starts only after the composition has been applied. SubCategoriesTabIndicator also no longer reads isScrollInProgress, so that read no longer makes it recompose when scrolling starts and stops.

The lifetime of the report must stay as it is. The swiped flag lives in remember, so it resets when the indicator leaves the composition, for instance when the model equals CategoryTabIndicatorUiModel.EMPTY and the function returns early. An effect keyed on lazyListState has the same lifetime. I do not key it on analyticsActions, because a caller that passes a new instance on recomposition would then restart the wait and could cause a second report. Instead, rememberUpdatedState keeps the latest instance at hand, so the call goes to the current object even if it was replaced before the first drag.

One consequence is deliberate: a scroll that involves no drag, for example by mouse wheel or through an accessibility action, sets isScrollInProgress but produces no DragInteraction.Start, so it stops counting as a swipe. That fits the name onSwipeSubCategory better. The comment at the top of the file speaks of the first scroll, so it has to be corrected, and a remark beside animateScrollToItem should explain why that scroll is not reported.

A Compose UI test should pin this down with a row long enough to scroll and a counting analytics action. With a selected pill far to the right, the count must be 0 once the row has settled, 1 after a swipe gesture, and still 1 after another. Another case should replace the analytics action before the first swipe and check that only the new one receives the call.

@@ -1,11 +1,12 @@
 /*
- * Shows the subcategories as a row of pills that scrolls sideways, reports the first scroll to
- * analytics, and scrolls the row to the selected subcategory. SubCategoriesTabIndicator owns the
- * LazyListState and passes it to ScrollToPill, so the row and the auto-scroll work on the same
- * list position.
+ * Shows the subcategories as a row of pills that scrolls sideways, reports the user's first swipe
+ * to analytics, and scrolls the row to the selected subcategory. SubCategoriesTabIndicator owns the
+ * LazyListState and passes it to ReportFirstSwipe and ScrollToPill, so the row, the swipe report
+ * and the auto-scroll work on the same list state.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.composable
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +25,7 @@
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.model.CategoryTabIndicatorUiModel
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.route.CategoryDrawerRoute
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SubCategoriesTabIndicator(
@@ -37,17 +38,7 @@
     // appear.
     if (categoryTabIndicatorUiModel == CategoryTabIndicatorUiModel.EMPTY) return
     val lazyListState = rememberLazyListState()
-    // remember keeps the flag across recompositions, and it resets only when this composable
-    // leaves the composition and later returns.
-    val swiped = remember { mutableStateOf(false) }
-
-    // The swipe is reported only once per composition lifetime.
-    if (lazyListState.isScrollInProgress && !swiped.value) {
-        // Reading isScrollInProgress during composition makes this function recompose when a
-        // scroll starts, which is how the check sees the swipe.
-        analyticsActions.onSwipeSubCategory()
-        swiped.value = true
-    }
+    ReportFirstSwipe(lazyListState, analyticsActions)
 
     LazyRow(
         contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
@@ -87,7 +78,26 @@
     // 0 to 2, and not on every recomposition.
     LaunchedEffect(index) {
         if (index >= 0) {
+            // This scroll emits no drag interaction, so ReportFirstSwipe does not count it.
             lazyListState.animateScrollToItem(index)
         }
     }
 }
+
+@Composable
+private fun ReportFirstSwipe(
+    lazyListState: LazyListState,
+    analyticsActions: StoreAnalyticsAction,
+) {
+    // The effect is not keyed on analyticsActions, because a restart could report a second swipe.
+    // The updated state lets it still call the latest instance.
+    val currentAnalyticsActions = rememberUpdatedState(analyticsActions)
+    // The effect ends after the first drag, so the swipe is reported only once until this
+    // composable leaves the composition and later returns.
+    LaunchedEffect(lazyListState) {
+        // isScrollInProgress is also true during the auto-scroll, whereas a drag always comes
+        // from the user.
+        lazyListState.interactionSource.interactions.first { it is DragInteraction.Start }
+        currentAnalyticsActions.value.onSwipeSubCategory()
+    }
+}
